A question has to be built by assembling each list or map in full and handing it to a setter. There is no way to add a single choice, placeholder, solution option, correct answer or editor config entry. On a fresh object the getters return null, so getChoices().add(...) throws. Anyone building a question step by step has to create and null-check every collection themselves. I want to be able to add one entry at a time, with the collection created on first use. Getters should still return the same object a setter received, and fresh objects should stay unchanged.

Question is a plain holder. Each collection field (choices, solutionOptions, placeHolders, correctAnswers, editorConfig) starts out null. It is only filled through its setter, which stores the reference it is given. The only way to put data in is to build the whole collection outside and pass it in. On a new Question, getChoices() returns null, so the natural step of appending one choice through the getter fails with a NullPointerException. Code that fills a question gradually, such as a parser reading options one by one or a test setting up an MCQ, needs the same "create a list if there is none, then add" dance for every field.

The class is about holding a question's content, so a way to add a single entry belongs here rather than in each caller. I want one helper per collection. addChoice, addSolutionOption, addPlaceHolder and addCorrectAnswer each append one element. putEditorConfig stores one entry under a key. Each helper creates an empty collection of the declared kind only when the field is null, then adds to whatever the field holds. They sit next to their matching setters so the pairing is easy to see.

One alternative is to give each field an empty collection at declaration. That would make the helpers trivial, but it changes what the getters return on a fresh object, from null to an empty list. Callers may test for null today. A serializer would also start writing empty arrays where it now writes nothing or null. The task says existing results must stay as they are, so the collections stay lazily created and a fresh Question still reports null until something is set or added.

Another alternative is to copy the incoming list in the setters so the helpers never touch a caller's object. The class comment promises the opposite: a getter returns the very object its setter received, and edits through either side are shared. The helpers keep that promise. If a list was set, the new element goes into that same object, so whoever passed it sees the addition. I state this in addChoice's comment and extend the class comment. The class comment currently says there is "no checks or logic of its own", which becomes false once the helpers hold a small amount of logic. I reword it to "no checks of its own" and add a sentence describing the add and put helpers.

correctAnswers is declared as List, and its field comment already warns that an unmodifiable list may be set. addCorrectAnswer does not try to get around that. If such a list was set, add throws UnsupportedOperationException, exactly as it would for any caller adding through the getter, and the helper's comment says so. Only when the field is null does it create an ArrayList<PlaceHolder>. Any other List stays as set.

For editorConfig the field comment says iteration follows first-put order. putEditorConfig creates a LinkedHashMap when needed and calls put. A new key therefore goes to the end, and putting an existing key again replaces the value but keeps its place. This is standard LinkedHashMap behaviour, and I spell it out so nobody expects a re-put to move an entry.

Examples make the difference concrete. On a new Question today, getChoices().add("4") throws a NullPointerException because getChoices() is null. With the new lines, addChoice("3") followed by addChoice("4") leaves getChoices() returning a list of "3" then "4". After setCorrectOption("4"), the utility that walks getChoices() to find the correct option's position returns 1. Second example: if a caller passes an existing list holding "a" to setSolutionOptions and then calls addSolutionOption("b"), the caller's own list now holds "a" and "b", and getSolutionOptions() returns that same object.

Edge cases: a null argument is added as-is, because ArrayList allows nulls and the class does no validation anywhere else, so there is no reason to start here. The helpers return void, like the setters, rather than returning this for chaining, to keep the style of the file. No new fields are introduced, so the serialized shape of a Question stays the same, and the transient questionAlgo is untouched. MCQ and FIBQ extend Question and inherit the helpers. It still needs checking that neither already declares a method with one of these names and an incompatible signature, though that seems unlikely. No new imports are needed, since ArrayList, LinkedHashMap and List are already imported.

Everything existing callers do keeps working. getAppId, getResponseType, getCorrectOption, getChoices and the rest return exactly what they return today, because no getter or setter body changes. Only new methods appear next to the setters, and the class comment is reworded to cover them.

A test should pin down several things. A fresh Question still returns null from every collection getter. Two addChoice calls produce a two-element list in call order. After setChoices with a caller's list, addChoice mutates that same instance (assertSame on the getter). putEditorConfig with a repeated key keeps the original iteration position while replacing the value. addCorrectAnswer after setCorrectAnswers with an unmodifiable list throws UnsupportedOperationException. addPlaceHolder on a fresh object creates a list holding just that placeholder.

@@ -1,9 +1,11 @@
 /*
  * Holds one question's content and answer data as plain fields with matching getters and setters,
- * and no checks or logic of its own. The fields are text, Boolean flags, lists of PlaceHolder
+ * and no checks of its own. The fields are text, Boolean flags, lists of PlaceHolder
  * items and choices, an ordered map of EditorConfig entries and a numeric id. Lists and the map
  * are stored by reference, so a getter returns the very object its setter received, and edits made
- * through either side are shared. Only questionAlgo carries a modifier beyond private.
+ * through either side are shared. The add and put helpers append a single entry to that same
+ * list or map, creating an empty one first only when none has been set. Only questionAlgo carries
+ * a modifier beyond private.
  */
 package com.elnerix.prasso.models;
 
@@ -124,12 +126,32 @@
     public void setChoices(ArrayList<String> choices) {
         this.choices = choices;
     }
+    /**
+     * Appends one choice, creating the choices list first if none has been set. When a list was
+     * set, the choice goes into that same object, so the caller who passed it sees the new entry.
+     */
+    public void addChoice(String choice) {
+        if (choices == null) {
+            choices = new ArrayList<String>();
+        }
+        choices.add(choice);
+    }
     public void setCorrectAnswerDisplayVariable(String correctAnswerDisplayVariable) {
         this.correctAnswerDisplayVariable = correctAnswerDisplayVariable;
     }
     public void setCorrectAnswers(List<PlaceHolder> correctAnswers) {
         this.correctAnswers = correctAnswers;
     }
+    /**
+     * Appends one correct answer, creating an ArrayList first if none has been set. If the list
+     * given to setCorrectAnswers is unmodifiable, this throws UnsupportedOperationException.
+     */
+    public void addCorrectAnswer(PlaceHolder correctAnswer) {
+        if (correctAnswers == null) {
+            correctAnswers = new ArrayList<PlaceHolder>();
+        }
+        correctAnswers.add(correctAnswer);
+    }
     public void setCorrectOption(String correctOption) {
         this.correctOption = correctOption;
     }
@@ -139,6 +161,17 @@
     public void setEditorConfig(LinkedHashMap<String, EditorConfig> editorConfig) {
         this.editorConfig = editorConfig;
     }
+    /**
+     * Puts one editor config under key, creating an empty LinkedHashMap first if none has been
+     * set. A new key goes to the end of the iteration order; putting an existing key again
+     * replaces its value but keeps its place.
+     */
+    public void putEditorConfig(String key, EditorConfig config) {
+        if (editorConfig == null) {
+            editorConfig = new LinkedHashMap<String, EditorConfig>();
+        }
+        editorConfig.put(key, config);
+    }
     public void setHasDisplayVariable(Boolean hasDisplayVariable) {
         this.hasDisplayVariable = hasDisplayVariable;
     }
@@ -154,6 +187,15 @@
     public void setPlaceHolders(ArrayList<PlaceHolder> placeHolders) {
         this.placeHolders = placeHolders;
     }
+    /**
+     * Appends one placeholder, creating the placeholders list first if none has been set.
+     */
+    public void addPlaceHolder(PlaceHolder placeHolder) {
+        if (placeHolders == null) {
+            placeHolders = new ArrayList<PlaceHolder>();
+        }
+        placeHolders.add(placeHolder);
+    }
     public void setQuestionAlgo(String questionAlgo) {
         this.questionAlgo = questionAlgo;
     }
@@ -169,6 +211,15 @@
     public void setSolutionOptions(ArrayList<String> solutionOptions) {
         this.solutionOptions = solutionOptions;
     }
+    /**
+     * Appends one solution option, creating the solutionOptions list first if none has been set.
+     */
+    public void addSolutionOption(String solutionOption) {
+        if (solutionOptions == null) {
+            solutionOptions = new ArrayList<String>();
+        }
+        solutionOptions.add(solutionOption);
+    }
     public void setSolutionText(String solutionText) {
         this.solutionText = solutionText;
     }
